Mirror status codes and packet header types are bare ints, and the header comment warns that 0x100 to 0x103 mean different things in the two sets. Anything that logs or shows a status, or a received header type, today prints just a number such as 258. Someone reading it then has to look up both tables and guess which set was meant. I'd like a readable name for a header type and for a status code, plus a simple way to tell whether a status is one of the error codes. All existing values must stay as they are, since they go over the wire.

This class is a flat list of constants plus a few mutable statics. The four HEADER_TYPE values run from 0x100 to 0x103. The STATUS_ERROR values start at 0x100 too: RTSP_CONNECT, RTSP_SETUP, RTSP_OPTIONS and STREAM_H264, and then STREAM_H264_CONNECT at 0x104. The comment above the header types already admits that a number on its own does not show which set it belongs to. Nothing here turns a value back into a name, so every place that reports a status or header can only print the raw int.

The ambiguity cannot be fixed by renumbering. The header types are part of the packet format and the status codes are probably compared elsewhere, so changing either would break the protocol or the callers. The values stay fixed. What helps is that the code reporting a value nearly always knows which set it is dealing with: a stream reader has a header type in hand, and a connection callback has a status. So I want two separate lookups, one per set. Each caller picks the one that matches what it has, and the same number then gets the right name in each context. A single "describe this int" function could not do that, because it would have to guess between the two sets for 0x100 to 0x103.

I'll put the header lookup, headerTypeName, right after the header constants so it sits next to the values it covers. statusName and isErrorStatus go at the end of the class, after the mutable statics, rather than being squeezed between constant groups. Both lookups use a switch on the constants themselves, not on literals, so a constant changing value would carry through automatically. Each returns the constant's name without its group prefix, such as "SPS_PPS" or "ERROR_RTSP_SETUP". That keeps messages short, and the caller already knows the group.

The statusName switch covers all nine status constants: CONNECTED, DISCONNECTED, the five errors, and the two audio-cast codes 0x0b and 0x0c. None of these nine share a value, so the switch compiles. For anything else, both lookups return "UNKNOWN(0x…)" with the value in hex. That matches how the constants are written, and it still shows the number, which is what someone debugging needs. Negative input just shows the two's complement hex, which is acceptable for a diagnostic string.

isErrorStatus checks that the value lies between STATUS_ERROR_RTSP_CONNECT and STATUS_ERROR_STREAM_H264_CONNECT, inclusive. The error codes are contiguous, so the range is exact. I bound it with the named constants rather than 0x100 and 0x104 so the intent is plain. The audio-cast codes 0x0b and 0x0c fall below the range and are correctly not errors, as are 0 and 1.

Two examples. The value 0x102 today can only be printed as 258. With the change, headerTypeName(0x102) gives "STARTMIRROR" and statusName(0x102) gives "ERROR_RTSP_OPTIONS", and the caller picks whichever applies. The value 0x104 is a real status but not a header type: statusName gives "ERROR_STREAM_H264_CONNECT", headerTypeName gives "UNKNOWN(0x104)", and isErrorStatus(0x104) is true. isErrorStatus(0x0b) is false.

Nothing existing changes. No constant, default or mutable static is touched. Code that reads and writes lastActiveTime, timeoutCount and carPicMode compiles and behaves as before, since only static methods are added and no new imports are needed. I'll extend the header comment to point at the two lookups, and add a short note above the status block saying it has its own lookup and error check. The existing comment that everything non-final from a certain point down is mutable stays true, because the additions are methods, not fields.

A test should check every constant in both sets against its expected name. It should check that 0x100 to 0x103 map to different names in the two lookups, and that an unlisted value such as 0x104 for headers, or 2 for statuses, yields the UNKNOWN form with the hex value. For isErrorStatus it should cover both ends of the range, 0x100 and 0x104, the values just outside, 0xff and 0x105, and the audio-cast codes.

@@ -22,16 +22,35 @@
 
     /**
      * The values 0x100 to 0x103 are reused by the STATUS_ERROR codes below, so a number alone does
-     * not tell which set it belongs to.
+     * not tell which set it belongs to. Use headerTypeName for a header type and statusName for a
+     * status code to get a readable name for the set the value is known to come from.
      */
     public static final int HEADER_TYPE_SPS_PPS = 0x100;
     public static final int HEADER_TYPE_RAW_H264 = 0x101;
     public static final int HEADER_TYPE_STARTMIRROR = 0x102;
     public static final int HEADER_TYPE_STOPMIRROR = 0x103;
 
+    /**
+     * Returns the name of a packet header type without its prefix, such as "SPS_PPS", or
+     * "UNKNOWN(0x...)" for a value that is not a header type.
+     */
+    public static String headerTypeName(int type) {
+        switch (type) {
+            case HEADER_TYPE_SPS_PPS: return "SPS_PPS";
+            case HEADER_TYPE_RAW_H264: return "RAW_H264";
+            case HEADER_TYPE_STARTMIRROR: return "STARTMIRROR";
+            case HEADER_TYPE_STOPMIRROR: return "STOPMIRROR";
+            default: return "UNKNOWN(0x" + Integer.toHexString(type) + ")";
+        }
+    }
+
     public static final int MIRROR_RTSP_PORT = 51040;
     public static final int MIRROR_STAREAM_H264_PORT = 51030;
 
+    /**
+     * Status codes. statusName gives a readable name for each, and isErrorStatus tells whether a
+     * code is one of the STATUS_ERROR values.
+     */
     public static final int STATUS_MIRROR_CONNECTED = 0;
     public static final int STATUS_MIRROR_DISCONNECTED = 1;
     public static final int STATUS_ERROR_RTSP_CONNECT = 0x100;
@@ -67,4 +86,30 @@
     public static final String ACTION_MIRROR_ON = "com.belnenex.mirror.startmirror";
 
     public static boolean pauseCast = false;
+
+    /**
+     * Returns the name of a status code without the STATUS_ prefix, such as "MIRROR_CONNECTED",
+     * or "UNKNOWN(0x...)" for a value that is not a status code.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_MIRROR_CONNECTED: return "MIRROR_CONNECTED";
+            case STATUS_MIRROR_DISCONNECTED: return "MIRROR_DISCONNECTED";
+            case STATUS_ERROR_RTSP_CONNECT: return "ERROR_RTSP_CONNECT";
+            case STATUS_ERROR_RTSP_SETUP: return "ERROR_RTSP_SETUP";
+            case STATUS_ERROR_RTSP_OPTIONS: return "ERROR_RTSP_OPTIONS";
+            case STATUS_ERROR_STREAM_H264: return "ERROR_STREAM_H264";
+            case STATUS_ERROR_STREAM_H264_CONNECT: return "ERROR_STREAM_H264_CONNECT";
+            case STATUS_AUDIO_CAST_START: return "AUDIO_CAST_START";
+            case STATUS_AUDIO_CAST_STOP: return "AUDIO_CAST_STOP";
+            default: return "UNKNOWN(0x" + Integer.toHexString(status) + ")";
+        }
+    }
+
+    /**
+     * Returns true if the status code is one of the STATUS_ERROR values.
+     */
+    public static boolean isErrorStatus(int status) {
+        return status >= STATUS_ERROR_RTSP_CONNECT && status <= STATUS_ERROR_STREAM_H264_CONNECT;
+    }
 }
